The product list checks can pass on wrong results. The category listing is folded into a map, so a product returned twice goes unnoticed. The id-list lookup is only checked with an unknown id, so one that always returns nothing passes.

In aCategoryListsItsProductsWithTheStorePrices, every product from getProductsByCategory for category "201" is put into a HashMap keyed by identifier. Then only the map's size is compared with 3. Map.put silently replaces an earlier entry with the same key. So a listing of four products in which "100302" appears twice still leaves three keys, and the test passes. A join that repeats a row, for instance because a product has two prices or two category links, is exactly the fault this test should catch, and today it cannot.

Keying by identifier is still right, because it keeps the checks independent of order, and I keep it. What changes is that the loop also counts the products it sees and checks the value that put returns. That value must be null for each product; a non-null value names the duplicated identifier in the failure message. After the loop, both the count and the map size must equal 3. I count in the loop instead of asking the returned object for its size, so the test relies only on it being iterable, as it does now. The comment above the loop is reworded so it no longer claims the map is there only for order.

The second weakness is in aProductTheDatabasesDoNotHoldIsNotFound. The only check on getProducts is that a list holding just "999999" gives an empty result. An implementation that returns nothing for every input passes that. I add a mixed lookup of "100101" and "999999". The expected result is exactly one product, "100101", since the other tests already read that product through getProduct. The identifiers are collected into a list and compared with Arrays.asList("100101"), which also catches a duplicate or a stray entry standing in for the unknown id.

For example, a category listing of 100301, 100302, 100302, 100303 passes today with a map size of 3. Under the new lines it fails at the second 100302, and the count of 4 would fail as well. A getProducts that always returns an empty list passes today but fails the new mixed lookup with an empty list instead of [100101].

@@ -65,12 +65,17 @@
     @Test
     public void aCategoryListsItsProductsWithTheStorePrices() {
         // The products are keyed by identifier, so the checks do not depend on the order in which
-        // they are returned.
+        // they are returned. They are also counted, and each key must be new, so that a product
+        // returned twice is not hidden by the map.
         Map<String, Product> products = new HashMap<>();
+        int returned = 0;
         for (Product product : shelvesManager.getProductsByCategory(shelvesManager.getCategory("201"))) {
-            products.put(product.getIdentifier(), product);
+            returned++;
+            assertNull("Product " + product.getIdentifier() + " is returned twice",
+                    products.put(product.getIdentifier(), product));
         }
 
+        assertEquals(3, returned);
         assertEquals(3, products.size());
         // Float prices are compared within 1e-4, because values such as 0.95 have no exact binary
         // form.
@@ -105,6 +110,12 @@
         // lookup.
         assertNull(shelvesManager.getProduct("999999"));
         assertTrue(shelvesManager.getProducts(Arrays.asList("999999")).isEmpty());
+        // A known identifier next to the unknown one still comes back, and alone.
+        List<String> found = new ArrayList<>();
+        for (Product product : shelvesManager.getProducts(Arrays.asList("100101", "999999"))) {
+            found.add(product.getIdentifier());
+        }
+        assertEquals(Arrays.asList("100101"), found);
         // Held by nat but with no price in the store.
         assertFalse(shelvesManager.getProduct("100703").isAvailableInStore());
     }
